The expand/collapse behaviour of a day row in the homework list is written out twice: once when the row is built and again in its touch handler, each with its own copy of the visibility and arrow-icon pairing. The row should keep behaving exactly as now, but that pairing should be written once so the two paths cannot drift apart.

When a day row is inflated in buildHomeworkList, an if/else on the shared `expanded` flag either hides `scrollLayout` and shows `ic_right_arrow`, or shows it and uses `ic_down_arrow`. The touch listener on `imageFirstArrow` repeats the same two pairs: if the layout is not visible it sets `expanded` to true, the down arrow and VISIBLE, otherwise false, the right arrow and GONE. That is four branches encoding one rule, "visible goes with the down arrow, gone goes with the right arrow". Changing an icon or adding a third effect, such as an animation, means touching both places and keeping them in step by hand.

I want one small private helper that takes the arrow, the layout and a boolean and applies the matching visibility and icon. The build path calls it with `expanded`. The touch handler first works out the new state as `scrollLayout.getVisibility() != View.VISIBLE`, stores it in `expanded` and calls the same helper. I considered folding the flip into the helper as well. But the build path must not flip anything, and the shared `expanded` flag has to stay a field because later rows read it. So the helper only applies a state, and the caller decides what that state is. It can be static, because it needs only `R` and the views it is given.

Behaviour must stay the same. The touch handler still returns false, so the event stays unconsumed. `expanded` is still written on every touch, so the existing comment about later rows starting in the state of the last toggle remains true. The order of the two setter calls changes inside the toggle, but they touch different views and nothing happens in between, so nothing observable differs. A UI test could open a day row and check that the notes become visible with the down arrow, then tap again and check that they are gone with the right arrow.

Two examples. With `expanded` false when a row is built, the row starts GONE with `ic_right_arrow`, before and after. If the user then touches the header while it is GONE, `expanded` becomes true, and the layout turns VISIBLE with `ic_down_arrow`, the same as the current first branch.

@@ -92,6 +92,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Shows or hides a day's subject rows and points its arrow to match.
+	 */
+	private static void showExpanded(ImageView arrowView, LinearLayout scrollLayout, boolean expand) {
+		scrollLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		arrowView.setImageResource(expand ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+	}
+
+	/**
 	 * One row per day, one nested row per subject, one line per note. Rows are appended without
 	 * clearing listLayout, so each call adds to what is already shown.
 	 */
@@ -107,25 +115,12 @@
 			final LinearLayout scrollLayout = (LinearLayout) view.findViewById(R.id.linear_scroll);
 			// expanded is shared by all rows, so a row built after a toggle starts in the state of
 			// the last toggle.
-			if (expanded == false){
-				scrollLayout.setVisibility(View.GONE);
-				arrowView.setImageResource(R.drawable.ic_right_arrow);
-			} else{
-				scrollLayout.setVisibility(View.VISIBLE);
-				arrowView.setImageResource(R.drawable.ic_down_arrow);
-			}
+			showExpanded(arrowView, scrollLayout, expanded);
 			imageFirstArrow.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (scrollLayout.getVisibility() != View.VISIBLE) {
-						expanded = true;
-						arrowView.setImageResource(R.drawable.ic_down_arrow);
-						scrollLayout.setVisibility(View.VISIBLE);
-					} else {
-						expanded = false;
-						arrowView.setImageResource(R.drawable.ic_right_arrow);
-						scrollLayout.setVisibility(View.GONE);
-					}
+					expanded = scrollLayout.getVisibility() != View.VISIBLE;
+					showExpanded(arrowView, scrollLayout, expanded);
 					// Returning false leaves the touch event unconsumed, so other handlers still
 					// receive it.
 					return false;
